The text tests check colour spans with a single red span only, and that is where they stop. Nothing checks that two spans of different colours each get their own indices and colour, or that each colour lands only on its own characters when drawn. Nothing checks that a load without spans drops the spans of the text loaded before it. Nothing checks that colour tags leave wrapping and paging untouched. These are the cases where span bookkeeping usually goes wrong. The pixel scan is also written inline for red only, so it cannot be reused for other colours. Cover these cases without loosening any existing check.

The first test loads a small text through `feed`, `"ab<c=\"FF0000\">cd</c>ef"`, and checks that the buffer reads `abcdef`. It then checks that `spanCount` is 1, that the span starts at 2 and ends at 3, and that its colour is 0xFF0000. Index 3 is the `d`, so the end index is inclusive. Next it draws the text at x 10 on a 240 by 60 image. It scans for pixels whose red channel is above 150 and whose green and blue channels are below 100, and checks that the leftmost such column is at or past the width of "ab" and the rightmost is before the width of "abcd". That is the only span the tests ever build.

This leaves several holes. With one span, a loader that writes every span into slot 0, or keeps one colour for all spans, passes. So does a drawing routine that colours from the first span's start to the end of the text, provided the text after the span is short. Likewise, `spanCount` is only shown to be 0 for section C before any span text has been loaded. The suite never shows that loading a plain text after a coloured one clears the count. If it did not clear, the old spans would still be applied to the new characters. Finally, the layout test runs only on texts without tags, so nothing shows that tags are removed before the line widths and page breaks are worked out.

To cover colours other than red, the pixel scan has to be general. I am pulling it out of the test into two helpers. One draws the current text the way the test does now: the game font, black, `drawText(g, 1, 10, 30)` on a 240 by 60 image. It returns the RGB array. The other takes that array and a pure colour, whose channels are each 0xFF or 0. For every pixel it requires channels that are 0xFF in the target to be above 150 and channels that are 0 to be below 100. It returns the leftmost and rightmost matching columns, or {240, -1} when no pixel matches.

For 0xFF0000 this is exactly the test's current condition: red above 150, green below 100, blue below 100. The existing red checks therefore keep their meaning and their messages. I keep the `left` and `right` locals in the first test so the assertions read as before.

I considered a predicate that looks for the nearest of several colours instead of fixed thresholds. I rejected it. The fixed thresholds are what the test already trusts to skip the grey antialiased edges of black glyphs, and tinted edges never pass a 150/100 split for a colour they are not. Reusing the thresholds keeps the red test unchanged and keeps every new colour check just as strict.

The new multi-span test feeds `"</H>a<c=\"00FF00\">bb</c>c<c=\"0000FF\">dd</c>e</H>"`. The buffer must be `abbcdde`, with `spanCount` 2. Going by the inclusive ends the red case shows, span 0 runs from 1 to 2 in green and span 1 from 4 to 5 in blue. I use two characters per span so that an end index that is exclusive or off by one cannot hide in a one-character span. When drawn, green must lie between x 10 plus the width of "a" and x 10 plus the width of "abb". Blue must lie between x 10 plus the width of "abbc" and x 10 plus the width of "abbcdd". No red pixel may appear, which the helper reports as a right column of -1. A drawing routine that confused the two spans, or ran one colour to the end of the line, would fail one of these bounds.

The stale-span check goes at the end of the first test, after the red drawing. There I load section C of `/word.txt` again. The test already showed that this load gives `spanCount` 0 on a fresh start; now it follows a text with a span. I also draw section C and require no red column. That matters more than the count, because it shows what a reader would actually see. Under the present assertions a leak would pass unnoticed. After this change it fails with either a count of 1 or red pixels in the Chinese text.

For layout, the layout test now keeps the buffer that `/pages.txt` loads, `ab\ncd\pef\ngh\nij\nkl` with its escapes still in the buffer, as `assertLaidOut` reads them. It then feeds the same text with a green span around the `d`: `"</H>ab\\nc<c=\"00FF00\">d</c>\\pef\\ngh\\nij\\nkl</H>"`. The load must return exactly the same buffer. Counting a, b, backslash, n, c, the `d` sits at index 5, so the span must start and end at 5. `assertLaidOut(60)` must again report 3 pages. Before this change, nothing in the file ruled out a layout that measured the tag text and broke lines differently.

I keep the span inside one line so the test does not depend on how a span across a `\n` escape should behave, which nothing in this file defines. The index of 5 rests on spans counting positions in the same buffer that holds the escapes. The red case already shows that span indices refer to the buffer, and `assertLaidOut` shows that the escapes stay in it. Whether `drawText` paints a span on a line other than the first is left unchecked. The helper draws only at one y, and how the other lines are placed is probably up to the game's own layout.

The class comment says the tests cover colour spans. I widen it to say that each span is kept to its own characters, that the next load clears them, and that colour tags take no room in layout, so it matches the new cases. `feed`, `load` and `assertLaidOut` keep their signatures. Each fed file name is new, so the temporary folders added to the loader cannot shadow one another. No existing assertion is dropped or loosened: the red bounds, the section checks and the page counts all stay as they are.

All the new calls already appear in the file. I use `Image.createImage`, `getGraphics`, `getRGB`, `Font.stringWidth`, and the `call`, `get` and `getInt` harness helpers with the same arguments as now, so no import is needed.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.microemu.app.classloader.MIDletClassLoader;
 
-/** Rules of loadText (markers, D suffix, colour spans) and layoutText (wrap, \n, \p, pages). */
+/**
+ * Rules of loadText (markers, D suffix, colour spans, each kept to its own characters and cleared by
+ * the next load) and layoutText (wrap, \n, \p, pages, colour tags taking no room).
+ */
 public class TextLayoutTest extends GameHarness {
 
     /** A small text the game loads through its own class loader, from a folder added to it. */
@@ -24,6 +27,39 @@
     static String load(String path, int index, String suffix, int startY) throws Exception {
         call("loadWithSuffixAndLayout", path, index, suffix, get("font"), 1, 220, startY);
         return new String((char[]) get("bufferChars"));
+    }
+
+    /** The text laid out by the last load, drawn in black at x 10 on a 240 x 60 image. */
+    static int[] drawn() throws Exception {
+        Image img = Image.createImage(240, 60);
+        Graphics g = img.getGraphics();
+        g.setFont((Font) get("font"));
+        g.setColor(0);
+        call("drawText", g, 1, 10, 30);
+        int[] rgb = new int[240 * 60];
+        img.getRGB(rgb, 0, 240, 0, 0, 240, 60);
+        return rgb;
+    }
+
+    /**
+     * The leftmost and rightmost columns holding a strong pixel of a pure colour (each channel 0xFF
+     * or 0): its channels at 0xFF above 150, the others under 100, so antialiased edges are left
+     * out. {240, -1} when there is none.
+     */
+    static int[] columnsOf(int[] rgb, int color) {
+        int left = 240, right = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            boolean match = true;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int want = color >> shift & 255, got = rgb[i] >> shift & 255;
+                match &= want == 255 ? got > 150 : got < 100;
+            }
+            if (match) {
+                left = Math.min(left, i % 240);
+                right = Math.max(right, i % 240);
+            }
+        }
+        return new int[] {left, right};
     }
 
     @Test
@@ -42,22 +78,14 @@
         assertEquals(0xFF0000, ((int[]) get("spanColors"))[0]);
         // Drawn at x 10: the red (antialiased) pixels are those of "cd".
         Font font = (Font) get("font");
-        Image img = Image.createImage(240, 60);
-        Graphics g = img.getGraphics();
-        g.setFont(font);
-        g.setColor(0);
-        call("drawText", g, 1, 10, 30);
-        int[] rgb = new int[240 * 60];
-        img.getRGB(rgb, 0, 240, 0, 0, 240, 60);
-        int left = 240, right = -1;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] >> 16 & 255) > 150 && (rgb[i] >> 8 & 255) < 100 && (rgb[i] & 255) < 100) {
-                left = Math.min(left, i % 240);
-                right = Math.max(right, i % 240);
-            }
-        }
+        int[] red = columnsOf(drawn(), 0xFF0000);
+        int left = red[0], right = red[1];
         assertTrue("red from x " + left, left >= 10 + font.stringWidth("ab"));
         assertTrue("red to x " + right, right >= left && right < 10 + font.stringWidth("abcd"));
+        // A text without spans keeps none of the last one's: no count, and nothing drawn red.
+        load("/word.txt", 6, null, 260);
+        assertEquals(0, getInt("spanCount"));
+        assertEquals("red left over", -1, columnsOf(drawn(), 0xFF0000)[1]);
     }
 
     /**
@@ -112,7 +140,40 @@
         // Lines this short wrap under no font. With startY 60 a page takes 3 lines, and the \p
         // ends the first page after 2: 2 + 3 + 1 lines.
         feed("pages.txt", "</H>ab\\ncd\\pef\\ngh\\nij\\nkl</H>");
-        load("/pages.txt", 0, null, 60);
+        String plain = load("/pages.txt", 0, null, 60);
+        assertEquals(3, assertLaidOut(60));
+        // Colour tags take no room: with a span over the "d" the buffer, lines and pages are alike.
+        feed("spanpages.txt", "</H>ab\\nc<c=\"00FF00\">d</c>\\pef\\ngh\\nij\\nkl</H>");
+        assertEquals(plain, load("/spanpages.txt", 0, null, 60));
+        assertEquals(1, getInt("spanCount"));
+        assertEquals(5, ((int[]) get("spanStarts"))[0]);
+        assertEquals(5, ((int[]) get("spanEnds"))[0]);
         assertEquals(3, assertLaidOut(60));
     }
+
+    @Test
+    public void eachColourSpanKeepsItsOwnColourAndPlace() throws Exception {
+        feed("spans.txt", "</H>a<c=\"00FF00\">bb</c>c<c=\"0000FF\">dd</c>e</H>");
+        assertEquals("abbcdde", load("/spans.txt", 0, null, 260));
+        assertEquals(2, getInt("spanCount"));
+        int[] starts = (int[]) get("spanStarts"), ends = (int[]) get("spanEnds");
+        int[] colors = (int[]) get("spanColors");
+        assertEquals(1, starts[0]);
+        assertEquals(2, ends[0]);
+        assertEquals(0x00FF00, colors[0]);
+        assertEquals(4, starts[1]);
+        assertEquals(5, ends[1]);
+        assertEquals(0x0000FF, colors[1]);
+        // Drawn at x 10: green only over "bb", blue only over "dd", and no red anywhere.
+        Font font = (Font) get("font");
+        int[] rgb = drawn();
+        int[] green = columnsOf(rgb, 0x00FF00), blue = columnsOf(rgb, 0x0000FF);
+        assertTrue("green from x " + green[0], green[0] >= 10 + font.stringWidth("a"));
+        assertTrue("green to x " + green[1],
+                green[1] >= green[0] && green[1] < 10 + font.stringWidth("abb"));
+        assertTrue("blue from x " + blue[0], blue[0] >= 10 + font.stringWidth("abbc"));
+        assertTrue("blue to x " + blue[1],
+                blue[1] >= blue[0] && blue[1] < 10 + font.stringWidth("abbcdd"));
+        assertEquals("no red", -1, columnsOf(rgb, 0xFF0000)[1]);
+    }
 }
